The location mapper accepts only two location types, 1 for a branch and 2 for a customer address. Any other type makes the apply pipeline fail with error code 2000. Nothing outside the mapper can tell beforehand which types are supported. A caller has to start the pipeline and wait for the error callback, even when the session could be rejected or corrected up front. Callers need a way to ask whether a location type, or a session, will be accepted. The mapping, the error code and the error message must stay exactly as they are.

Today `applyLocation` does all its work in one pass. It stamps the body's version with `CadisTime.INSTANCE.now().getMillis()` and clears the location fields. Then it switches on `session.getLocationType()`. Case 1 sets status 6 and copies material, name and color from the session. Case 2 sets status 4 and copies the customer `Address` into the body. Any other value reaches `default` and throws an `ErrorCodeException(2000)` with the detail "unsupported swapbody location %d". The presenter wraps the mapper as `Observable.just(data).map(new SwapBodyLocationMapper(this))`, so that exception probably ends up in the error callback as the comment says.

The gap is that the set of valid types exists only as two bare literals in `case` labels. A caller deciding whether to offer "apply" for a session, or wanting to catch a bad type before building the observable, has nothing to call. It would have to copy the numbers 1 and 2 into its own code, and that copy silently goes out of date if a third type is ever added here. The mapper is the only place that knows the answer, so the answer belongs next to the switch.

I want the types to have names and I want a query that uses those same names. I will introduce two package-private `static final int` constants for the branch and customer types. They are compile-time constants, so the `switch` can use them directly as `case` labels, and the label and the check cannot drift apart. Next to them I will add a static `isSupportedLocationType(int)` that returns true exactly for those two constants. I will also add a convenience overload that takes a `Session4` and asks about its location type. Both are static, because the answer does not depend on the presenter the mapper holds, and a caller should not have to build a mapper just to ask. Package-private visibility matches the class itself, which is not public.

One alternative would be to have `applyLocation` return something other than throw for unknown types, such as the untouched session. That changes behaviour the error path relies on, and the task says the 2000 code must stay. Another would be a public enum of location types. That is a bigger change, and it would tempt me to change what `getLocationType()` returns, which lives on the session and may be stored or sent elsewhere. Constants plus a predicate add capability without touching anything existing callers see.

The `default` branch stays exactly as it is, with the same exception, the same code 2000 and the same format string. Only its comment gains a pointer to the new check, so the reader knows the two must agree. The file header describes type 1 and type 2. It is still true, and I will extend it with a sentence that callers can ask beforehand, so the header does not suggest the error path is the only way to learn about a bad type.

Edge cases are few. A type of 0, a negative value or 3 gives false from the predicate and still throws from `applyLocation`, so the two stay consistent. The session overload does not guard against a null session. Passing null would fail the same way `applyLocation` already does on `session.getBody()`, and I do not want to invent a meaning for "no session". If `getLocationType()` returns a boxed `Integer`, it unboxes into the `int` parameter just as the existing `switch` and `%d` already rely on a numeric value.

Two worked examples. A session with location type 2 is mapped today into a body with status 4 and the address fields filled. With the change, `isSupportedLocationType(2)` returns true and `applyLocation` takes the very same branch, now labelled with the customer constant, with identical output. A session with location type 3 today reaches `default` and throws 2000 with detail "unsupported swapbody location 3". With the change, `isSupportedLocationType(3)` returns false up front. If the caller ignores that and runs the pipeline anyway, it still gets the same exception with the same detail.

Nothing else in the program has to change. The presenter keeps constructing the mapper with one argument and mapping the observable as before. Using the new check there is a decision for later, probably in the presenter before it calls `Observable.just`.

A test should pin down three things. The predicate accepts exactly 1 and 2 and rejects at least 0, 3 and a negative number. The session overload agrees with the int version for a session of each kind. And for every type the predicate rejects, `applyLocation` throws `ErrorCodeException` with code 2000, while for every type it accepts, `applyLocation` returns the same session instance. Together these keep the predicate and the switch in step if a new type is ever added.

@@ -2,7 +2,8 @@
  * First step of the apply pipeline. It stamps the swap body with the current time as its version,
  * clears every location field, then refills them by the session's location type. Type 1 copies
  * material, name and color from the session. Type 2 copies the customer address fields and sets
- * status 4, which SwapBodyValidator later checks.
+ * status 4, which SwapBodyValidator later checks. Callers can ask beforehand whether a location
+ * type is supported instead of waiting for the pipeline to fail.
  */
 package app.core;
 
@@ -14,10 +15,32 @@
  */
 class SwapBodyLocationMapper implements Func1 {
 
+    /** Location type of a swap body at a branch; filled from the session itself. */
+    static final int LOCATION_TYPE_BRANCH = 1;
+
+    /** Location type of a swap body at a customer; filled from the session's customer address. */
+    static final int LOCATION_TYPE_CUSTOMER = 2;
+
     final SwapBodyPresenter3 presenter;
 
     SwapBodyLocationMapper(SwapBodyPresenter3 presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether {@link #applyLocation(Session4)} can map the given location type. Any type for
+     * which this returns false makes the pipeline abort with error code 2000.
+     */
+    static boolean isSupportedLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_BRANCH || locationType == LOCATION_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Tells whether the location type of the given session can be mapped, so callers can reject
+     * a session before starting the apply pipeline.
+     */
+    static boolean isSupportedLocationType(Session4 session) {
+        return isSupportedLocationType(session.getLocationType());
     }
 
     public Session4 applyLocation(Session4 session) {
@@ -37,14 +60,14 @@
                 .setComment(null);
         switch (session.getLocationType()) {
 
-            case 1:
+            case LOCATION_TYPE_BRANCH:
                 body.setStatus(6)
                         .setMaterial(session.getMaterial())
                         .setName(session.getName())
                         .setColor(session.getColor());
                 break;
 
-            case 2:
+            case LOCATION_TYPE_CUSTOMER:
                 Address address = session.getAddress();
                 body.setStatus(4)
                         .setMaterial(address.getName())
@@ -62,7 +85,7 @@
                 break;
 
             // Any other type aborts the pipeline with error code 2000, which reaches
-            // SwapBodyCallback.onError.
+            // SwapBodyCallback.onError. Keep isSupportedLocationType in step with the cases above.
             default:
                 throw new ErrorCodeException(2000)
                         .withDetail(String.format("unsupported swapbody location %d", session.getLocationType()));
